The splash screen can leave the user stranded. It only moves on when the bundled video plays to the end or when the user taps. If the video cannot be loaded, hits a player error, or never becomes ready, for example because the surface never becomes valid, nothing happens. The faded screen just sits there until someone taps.

The splash should continue to the home screen on its own in all of these cases, but only once the background load and the fade are done and the splash is in the foreground.

A second surface, such as one after returning from the background, should not load the video again.

No trigger should ever open the home screen twice.

Today three independent triggers call startVideoPlayBack: onPrepared, the end of the fade, and the loader's onPostExecute. onResume calls it too. The player starts only when isVideoPrepared, isGameLoaded and fadeOutAnimation.hasEnded() are all true and the player is not already playing. The activity leaves for the home screen from only two places. One is onCompletion, when the video ends. The other is onClick, which needs isGameLoaded or an ended fade. Neither of those depends on the video failing, so a failure has no path out.

The cause of the stranding is in playVideo. setDataSource and prepareAsync run on a plain thread, and any exception is printed and dropped. The comment there already says so: isVideoPrepared stays false and the video never starts. No OnErrorListener is registered, so an error during prepareAsync or during playback is not handled either.

If the surface never reports a valid Surface, surfaceCreated never calls playVideo. Nothing then ever sets isVideoPrepared. In each of these cases the image fades out with fillAfter and leaves an empty screen. The only way on is a tap, which the user has no reason to make.

Take a concrete case where setDataSource throws. Under the present lines, the loader finishes after its 50 ms sleep and sets isGameLoaded. The fade ends after its 2000 ms offset plus the fade duration. Each call to startVideoPlayBack fails the isVideoPrepared check, and the splash sits there.

Under the new lines, the catch block posts onVideoFailed to the UI thread. That sets isVideoFailed and retries startVideoPlayBack. Whichever of the loader and the fade finishes last finds isVideoFailed true, with isGameLoaded and hasEnded() true. It then opens the home screen.

A slow device is the second case. Suppose the prepare is still running when the timeout posted in onCreate fires, after VIDEO_PREPARE_TIMEOUT_MS, which is 10000 ms. The same failure path takes over. A late onPrepared then returns early because isVideoFailed is already set.

I treat failure as one more state that startVideoPlayBack understands, rather than jumping to the home screen from each failure point. That keeps the file's existing design, where every event simply retries one checker and whichever event comes last acts. A failure also must not skip the background load. onPostExecute is where ThinkGame.start and the ad start-up run, so leaving before isGameLoaded would open the home screen with the game not started. Reusing the three-trigger scheme gives that ordering for free.

I also considered simply making the surface clickable earlier, so the user can always tap. That still relies on the user guessing that a blank screen wants a tap, so I keep tapping as it is.

Leaving the splash now happens from four places: the tap, completion, the failure path and, implicitly, the timeout. I gather the start of HomeScreenActivity plus finish into one method, openHomeScreen, with an isLeaving flag and an isFinishing check. This also fixes a real double launch. Today a second tap before the activity is gone runs startActivity again, because onClick has no guard.

onCompletion already avoided a second launch with its own isFinishing check. Behind the shared method it behaves the same: when the activity is not finishing it starts the home screen and finishes, and otherwise finish has already been called.

Error handling has a subtle interaction with stop(). The isVideoPrepared comment says the flag guards every stop() call, because stopping an unprepared player is an illegal state. A player in the error state is just as unsafe to stop, and onClick calls player.stop() outside any try.

So onVideoFailed clears isVideoPrepared, and I rewrite the comment to say the flag is set in onPrepared and cleared on failure. onError returns true, so the framework does not go on to call onCompletion for an error during playback. That error instead goes through the failure path. onPrepared removes the pending timeout, so a normal start never sees it.

The failure path must not fire while the splash is hidden. onStop cancels the fade. Cancelling a running animation probably reports its end to the listener, and that would call startVideoPlayBack from inside onStop. The normal path already has this quirk and is covered by the pause that follows. A failure-triggered home launch, though, would pull the app forward after the user pressed home.

To prevent that, I keep an isInForeground flag. onResume sets it before its retry, and onStop clears it before the cancel. The failure branch requires the flag. onResume already retries startVideoPlayBack, and its comment now says it also covers a failure that happened in the background. On finishing, onStop removes the pending timeout, and onBackPressed does the same. Back press keeps clearing isGameLoaded, so no late failure can open the home screen after back.

When the splash leaves without a video, I start the background music and play the woosh sound. The normal path calls ThinkUtils.startBackgroundMusic in startVideoPlayBack when the player starts, and onCompletion plays the woosh. The home screen therefore probably expects music to be running. If a mid-playback error has already started the music, calling it again is probably harmless, but startBackgroundMusic's handling of repeat calls still needs to be checked.

surfaceCreated can fire more than once, for instance after the activity returns from the background. Each call currently runs playVideo, which calls setDataSource on a player that already has one. That throws, and the exception would now count as a failure and abandon a perfectly good video.

So an isVideoRequested flag limits loading to the first valid surface. Later surfaces only re-attach the display. surfaceDestroyed, which is empty now, detaches the player with setDisplay(null). The player may already be released in onStop when finishing, so that call is wrapped like the existing onStop code and any exception is only printed.

A few pieces go along with this. The class now also implements MediaPlayer.OnErrorListener and registers itself next to the other listeners. A Handler from android.os carries the timeout, which needs the new import. The class comment gains a sentence describing the fallback. The comment in playVideo, which said a failure means the video never starts, is corrected.

GCMIntentService starts this activity with a plain Intent, and that use is unaffected. The timeout posted in onCreate covers the case where no valid surface ever appears, since it does not depend on playVideo having run.

Tests should pin down several cases. A setDataSource failure must open the home screen exactly once, and only after onPostExecute and the fade end. A timeout followed by a late onPrepared must not start the video. A failure while stopped must wait for onResume. A double tap must start one HomeScreenActivity. A back press must leave no pending timeout. A second surfaceCreated must not reload the video.

@@ -3,8 +3,10 @@
  * background load runs. Playback starts only once the video is prepared, the load has finished and
  * the fade has ended, and each of those three events retries the start, so whichever comes last
  * begins the video. When the video completes, or the user taps after the load or the fade, the
- * home screen opens and this activity finishes. Analytics sessions open in onStart and close in
- * onStop, which also pauses the player or, when finishing, releases it.
+ * home screen opens and this activity finishes. If the video fails to load, reports an error or
+ * is not prepared within a timeout, the same triggers open the home screen without it while the
+ * splash is in the foreground. Analytics sessions open in onStart and close in onStop, which also
+ * pauses the player or, when finishing, releases it.
  */
 package com.solrirel.think.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,7 +47,8 @@
 import java.util.Map;
 
 public class VideoActivity extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, View.OnClickListener {
 
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String TAG = "Splash";
@@ -67,10 +71,44 @@
 	 */
 	private boolean isGameLoaded = false;
 	/**
-	 * Set only in onPrepared; guards every stop() call, since stopping an unprepared player is an
-	 * illegal state.
+	 * Set in onPrepared and cleared when the video fails; guards every stop() call, since stopping
+	 * an unprepared or failed player is an illegal state.
 	 */
 	private boolean isVideoPrepared = false;
+	/**
+	 * Longest time, in milliseconds, the splash waits for the video to be prepared before it gives
+	 * up on it and continues without playback.
+	 */
+	private static final long VIDEO_PREPARE_TIMEOUT_MS = 10000;
+	/**
+	 * Set when the video cannot be loaded, reports an error or is not prepared in time; the splash
+	 * then continues to the home screen without it.
+	 */
+	private boolean isVideoFailed = false;
+	/**
+	 * Set once playVideo has run, so a later surfaceCreated only re-attaches the display instead of
+	 * loading the video again.
+	 */
+	private boolean isVideoRequested = false;
+	/**
+	 * Set when the home screen has been opened, so no second trigger opens it again.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set in onResume and cleared in onStop; the splash leaves after a video failure only while it
+	 * is in the foreground.
+	 */
+	private boolean isInForeground = false;
+	private final Handler handler = new Handler();
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isVideoPrepared) {
+				ThinkUtils.debugLog(TAG, "video not prepared in time");
+				onVideoFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +158,10 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		// Gives up on the video if it is not prepared in time, including when no valid surface
+		// ever appears and playVideo never runs.
+		handler.postDelayed(prepareTimeout, VIDEO_PREPARE_TIMEOUT_MS);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		// The fade waits 2000 ms before starting and keeps the image hidden after it ends.
 		fadeOutAnimation.setStartOffset(2000);
@@ -152,8 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resumes a video paused in onStop; before everything is ready the checks in
-		// startVideoPlayBack make this a no-op.
+		isInForeground = true;
+		// Resumes a video paused in onStop, or leaves after a video failure that happened while
+		// the splash was hidden; before everything is ready the checks in startVideoPlayBack make
+		// this a no-op.
 		startVideoPlayBack();
 
 	}
@@ -162,6 +206,11 @@
 	public void onStop() {
 		super.onStop();
 		ThinkUtils.checkForAudioPlayback(this);
+		// Cleared before the fade is cancelled, so a failed video does not leave the splash while
+		// it is hidden.
+		isInForeground = false;
+		if (isFinishing())
+			handler.removeCallbacks(prepareTimeout);
 		fadeOutAnimation.cancel();
 		try {
 			// Acts only when playing or finishing: finishing stops (if prepared) and releases the
@@ -226,7 +275,7 @@
 
 	private void playVideo() {
 		// setDataSource runs off the UI thread; prepareAsync later calls onPrepared. On failure
-		// the error is only printed and isVideoPrepared stays false, so the video never starts.
+		// the error is printed and handed to the UI thread, so the splash continues without video.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +286,12 @@
 					player.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onVideoFailed();
+						}
+					});
 				}
 			}
 
@@ -246,13 +301,12 @@
 	@Override
 	public void onClick(View v) {
 		// Skipping is allowed once loading has finished or the fade has ended, even before the
-		// video is prepared.
-		if (isGameLoaded || fadeOutAnimation.hasEnded()) {
+		// video is prepared; taps after leaving are ignored.
+		if (!isLeaving && (isGameLoaded || fadeOutAnimation.hasEnded())) {
 			if (isVideoPrepared)
 				player.stop();
 			ThinkUtils.playSecondarySounds(this, R.raw.woosh);
-			startActivity(new Intent(this, HomeScreenActivity.class));
-			finish();
+			openHomeScreen();
 		}
 
 	}
@@ -262,19 +316,60 @@
 		ThinkUtils.playSecondarySounds(this, R.raw.woosh);
 		ThinkUtils.debugLog(TAG, "onCompletion");
 
-		// Avoids opening a second home screen when the activity is already finishing, for example
+		// Does not open a second home screen when the activity is already finishing, for example
 		// after a tap or back press.
-		if (!isFinishing()) {
-			startActivity(new Intent(this, HomeScreenActivity.class));
-		}
+		openHomeScreen();
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		ThinkUtils.debugLog(TAG, "onError " + what + " " + extra);
+		// Handled here, so onCompletion is not called; the splash continues without the video.
+		onVideoFailed();
+		return true;
+	}
+
+	/**
+	 * Gives up on the video after a load error, a player error or the prepare timeout. The splash
+	 * then opens the home screen once loading and the fade are done.
+	 */
+	private void onVideoFailed() {
+		if (isVideoFailed || isLeaving)
+			return;
+		isVideoFailed = true;
+		// A player in the error state must not be stopped either.
+		isVideoPrepared = false;
+		handler.removeCallbacks(prepareTimeout);
+		startVideoPlayBack();
+	}
+
+	/**
+	 * Opens the home screen and finishes this activity, at most once.
+	 */
+	private void openHomeScreen() {
+		if (isLeaving || isFinishing())
+			return;
+		isLeaving = true;
+		handler.removeCallbacks(prepareTimeout);
+		startActivity(new Intent(this, HomeScreenActivity.class));
 		finish();
-
 	}
 
 	private void startVideoPlayBack() {
 		ThinkUtils.debugLog(TAG, "startVideoPlayBack " + isVideoPrepared + " GAMELOADED"
 				+ isGameLoaded);
 		try {
+			if (isVideoFailed) {
+				// Without a video the same triggers lead straight to the home screen, but only
+				// while the splash is in the foreground; onResume retries otherwise.
+				if (isInForeground && isGameLoaded && fadeOutAnimation.hasEnded()) {
+					ThinkUtils.startBackgroundMusic(VideoActivity.this);
+					ThinkUtils.playSecondarySounds(this, R.raw.woosh);
+					openHomeScreen();
+				}
+				return;
+			}
 			// Requiring all three conditions plus not playing means only the last trigger starts
 			// playback and repeat calls never restart it; any exception is swallowed.
 			if (isVideoPrepared && isGameLoaded && fadeOutAnimation.hasEnded()
@@ -292,6 +387,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A video prepared after the timeout or an error is ignored; the splash leaves without it.
+		if (isVideoFailed || isLeaving)
+			return;
+		handler.removeCallbacks(prepareTimeout);
 		int videoWidth = player.getVideoWidth();
 		int videoHeight = player.getVideoHeight();
 		float videoProportion = (float) videoWidth / (float) videoHeight;
@@ -334,20 +433,30 @@
 		Utils.debugLog(TAG, "value of holder getSurface() in surface created method:----"
 				+ holder.getSurface());
 		if (holder.getSurface() != null) {
-			// The player is attached and the video loaded only when the surface is valid;
-			// otherwise nothing starts until another surfaceCreated.
+			// The player is attached only when the surface is valid, and the video is loaded on
+			// the first valid surface; later surfaces only re-attach the display. Without one the
+			// prepare timeout lets the splash continue.
 			boolean isNull = holder.getSurface().isValid() ? false : true;
 			if (!isNull) {
 				player.setDisplay(holder);
 				player.setScreenOnWhilePlaying(true);
-				playVideo();
+				if (!isVideoRequested) {
+					isVideoRequested = true;
+					playVideo();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Detaches the player from the dead surface; surfaceCreated attaches the next one. The
+		// player may already be released when finishing, so any error is only printed.
+		try {
+			player.setDisplay(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -355,9 +464,10 @@
 		super.onBackPressed();
 		if (isVideoPrepared)
 			player.stop();
-		// Clearing the flag stops any later trigger from starting the video after back was
-		// pressed.
+		// Clearing the flag stops any later trigger from starting the video, or leaving after a
+		// video failure, once back was pressed.
 		isGameLoaded = false;
+		handler.removeCallbacks(prepareTimeout);
 		ThinkUtils.stoptBackgroundMusic();
 		finish();
 	}
